After the user picks a recharge plan or payment method, the cart can show one choice while holding another. The label comes from the entry the picker returns, but the plan or method actually kept comes only from the returned "Position" extra. If that position is missing, the cart quietly switches to the first entry. If it points at a different entry, the wrong plan or method is kept. If it is out of range, the screen crashes. The user can then pay for a plan other than the one shown. The picker result should be resolved reliably, and the label, amount and charge message should always describe what pay now forwards.

The cart keeps two pieces of state for each picker: a label in a TextView and the selected object, `objRPlan` or `objPaymentMethod`. In `onActivityResult` these come from two separate sources. For request code 12528 the label is set from `objRechargePlan.getName()`, the `SpinnerModel` carried in the "ResutData" extra. The plan is `rechargePlans.get(positionP)`, where `positionP` is `data.getIntExtra("Position", 0)`. The payment method branch for 12529 works the same way. Nothing checks that the two sources agree, and the existing comment openly says the label comes from the returned model while the object is looked up by position.

There are three ways this goes wrong, and all of them follow directly from those lines. First, when the "Position" extra is absent, the default of 0 selects the first plan while the label shows whatever name came back. Second, when the position is valid but names a different entry, the label and the object differ silently. That could happen if the picker ever reports a position in a filtered or reordered list, which I think is probably possible for a generic dropdown screen. Third, when the position is out of range, `get` throws `IndexOutOfBoundsException` and the activity dies. The first two are the worst cases, because pay now forwards `objRPlan` and `objPaymentMethod` (including the method's vpa) to CheckoutActivity. The user ends up paying for something other than what the screen says.

Take an example. There are three plans, "Monthly" with 1 month, "Half Yearly" with 6 and "Yearly" with 12, and `planFee` is 100.0. The picker returns the "Yearly" model but no position. Today the label reads "Yearly", `objRPlan` becomes "Monthly", the amount reads "100.00", and checkout receives the monthly plan. With the same plans, a returned "Yearly" with position 5 crashes today.

What I want is one rule that settles which entry was chosen, and a display that is always derived from that entry. The returned `SpinnerModel` is the most direct statement of what the user tapped, and its name is something I can compare against the source objects. `getRechargePlan()` and `getOnlinePaymentMethodName()` are exactly what the picker lists were built from in `onlinePayment`. So the rule is: trust the position when it is inside the list and the entry there has the returned name (or no model came back). Otherwise search the list for the returned name. If no name matches but the position is in range, still use the position. If none of these identify an entry, return -1 and leave the current selection untouched instead of crashing.

I change the default for a missing "Position" extra from 0 to -1. With -1, a missing position is recognisable and leads to the name lookup, instead of pretending to be a pick of the first entry. The position-first order keeps today's behaviour whenever the picker behaves correctly: matching position and name give exactly the entry that is chosen now. Duplicate names among plans are the one case where a name lookup could be ambiguous. Under this rule a valid, matching position wins, so duplicates only matter when the position is already broken, and then the first match is as good as anything.

I considered matching by the id the `SpinnerModel` was built with. Ids are more unique than names. However, the only accessor on `SpinnerModel` the cart already uses is `getName()`, so comparing names keeps to calls that are known to exist. The ids on `RechargePlan` and `OnlinePaymentMethod` are only used here to build the models.

The second half of the fix is where the labels come from. Instead of writing the returned model's name into the TextView, I take the label from the selected object itself. The plan side gets a small method that sets `spinner_recharge_plan` from `objRPlan.getRechargePlan()` and `recharge_amount` from `planFee` times `objRPlan.getDurationInMonth()`, formatted with the same `"%.2f"` and default locale as today. The method side sets `spinner_paymet_gatway` from `getOnlinePaymentMethodName()` and `charge_applicable` from `getMessage()`. With that, the label, amount and charge message can no longer drift from what pay now forwards, whatever the picker returns.

`onlinePayment` currently writes the same four views from `get(0)` calls on the response lists. Since it has just assigned `objPaymentMethod = onlinePaymentMethods.get(0)` and `objRPlan` to the first recharge plan, calling the two display methods there gives identical output. The initial display and every later selection then go through one path. I keep the comment about a rate of 1200 and the default-locale separator next to the call that now produces that amount, so it stays true.

I also let the result branch require a non-null `data`. A result of `RESULT_OK` without an intent would otherwise throw on `getSerializableExtra`. With the new resolution it makes more sense to ignore such a result than to crash on it. A null "ResutData" model is tolerated as well. Previously `objRechargePlan.getName()` would have thrown; now an in-range position alone is enough.

After the fix, the examples come out differently. The "Yearly" model with no position now finds index 2 by name, keeps the yearly plan, shows "Yearly" and an amount of "1200.00", and checkout gets the yearly plan. The same model with position 5 also resolves to index 2 instead of crashing. A returned "Half Yearly" with position 1, which is the ordinary case, is chosen exactly as today and shows "600.00". A model whose name matches nothing and a position of 7 leave the previous plan and its display unchanged.

The payment method branch gets the same treatment with its own lookup over `onlinePaymentMethods`. I keep two small lookup methods rather than one generic helper, because the two model types share no accessor for their display names. This keeps the code in the plain style of the rest of the class.

Some comments become false and need mending. The file header says the position is mapped straight back into the source lists. It should now say that a missing, out-of-range or mismatching position is replaced by a name lookup, and that the labels and amount come from the selected objects. The doc on `spinnerRechargePlan` and `spinnerPaymentMethods` should mention that their names also serve as the fallback key. The inline comments in `onActivityResult` about the missing-position fallback to the first entry go away, because that behaviour is what I am removing.

Nothing a caller relies on changes. The two vehicle adapters start this activity with the same extras as before. `onlinePayment` still needs non-empty lists. The extras sent to CheckoutActivity are the same keys with the same kinds of values. The only difference is that those values now always match the screen.

A test should pin down these cases. A result with a matching position and name selects that entry. A result without "Position" selects by name rather than the first entry. A mismatching valid position is overridden by the name. An out-of-range position with an unknown name leaves the selection and labels unchanged without throwing. After any accepted result, the plan label, the amount string and the forwarded `objRPlan` all describe the same plan, and the same holds for the method label, the charge message and the forwarded method.

@@ -4,8 +4,11 @@
  * and device details from the intent. onlinePayment then selects the first plan and first method
  * and builds the SpinnerModel lists shown in SpinnerDataActivity. onActivityResult maps the
  * returned position back into rechargePlans or onlinePaymentMethods, so each picker list must keep
- * the order of its source list. The shown amount is planFee times the chosen plan's month count,
- * and pay now forwards the current selection and closes this screen.
+ * the order of its source list; a position that is missing, out of range or names another entry
+ * is replaced by a lookup of the returned entry's name. The labels, charge message and amount are
+ * always taken from the selected objects, so they match what pay now forwards. The shown amount
+ * is planFee times the chosen plan's month count, and pay now forwards the current selection and
+ * closes this screen.
  */
 package com.dratara.world.them1.activities;
 
@@ -52,7 +55,8 @@
     RechargePlan objRPlan;
     /**
      * Picker entries built in onlinePayment, index-aligned with onlinePaymentMethods and
-     * rechargePlans.
+     * rechargePlans. Their names also identify the chosen entry when a returned position cannot
+     * be trusted.
      */
     ArrayList<SpinnerModel> spinnerRechargePlan, spinnerPaymentMethods;
     /**
@@ -141,12 +145,11 @@
         planFee = paymentResponse.getOnlinePaymentResult().getPlanDetail().getCompanyModuleRate()/12.0F;
         // Shows the module name and its rate joined by an underscore.
         plan_name.setText(paymentResponse.getOnlinePaymentResult().getPlanDetail().getCompanyModuleName()+"_"+paymentResponse.getOnlinePaymentResult().getPlanDetail().getCompanyModuleRate());
-        spinner_paymet_gatway.setText(paymentResponse.getOnlinePaymentResult().getOnlinePaymentMethods().get(0).getOnlinePaymentMethodName());
-        spinner_recharge_plan.setText(paymentResponse.getOnlinePaymentResult().getRechargePlans().get(0).getRechargePlan());
-        charge_applicable.setText(onlinePaymentMethods.get(0).getMessage());
+        // The first method and plan are shown through the same path later selections use.
+        showPaymentMethod();
         // A rate of 1200 gives planFee 100.0, and a 6-month plan shows "600.00". String.format
         // uses the default locale, so the decimal separator can vary.
-        recharge_amount.setText(String.format("%.2f", planFee *paymentResponse.getOnlinePaymentResult().getRechargePlans().get(0).getDurationInMonth()));
+        showRechargePlan();
         // Picker entries are added in source order so a returned position indexes the source list.
         for (int i = 0; paymentResponse.getOnlinePaymentResult().getOnlinePaymentMethods().size() > i; i++) {
             spinnerPaymentMethods.add(new SpinnerModel(onlinePaymentMethods.get(i).getId(), onlinePaymentMethods.get(i).getOnlinePaymentMethodName()));
@@ -197,31 +200,88 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
 
             switch (requestCode) {
                 case 12528:// Recharge Plan
                     SpinnerModel objRechargePlan = (SpinnerModel) data.getSerializableExtra("ResutData");
-                    spinner_recharge_plan.setText(objRechargePlan.getName());
-                    // A missing "Position" extra falls back to the first plan.
-                    int positionP = data.getIntExtra("Position", 0);
-                    // The label comes from the returned SpinnerModel, but the plan object is
-                    // looked up by position.
-                    objRPlan = rechargePlans.get(positionP);
-                    // The amount is recomputed from the stored monthly fee, so a new plan changes
-                    // only the month count.
-                    recharge_amount.setText(String.format("%.2f", planFee *objRPlan.getDurationInMonth()));
+                    // -1 marks a missing "Position" extra, so the plan is then found by its name.
+                    int positionP = findRechargePlanIndex(data.getIntExtra("Position", -1), objRechargePlan);
+                    if (positionP >= 0) {
+                        objRPlan = rechargePlans.get(positionP);
+                        // Label and amount both come from the plan that pay now forwards.
+                        showRechargePlan();
+                    }
                     break;
                 case 12529://Payment Method
                     SpinnerModel objPayment = (SpinnerModel) data.getSerializableExtra("ResutData");
-                    int position = data.getIntExtra("Position", 0);
-                    // A missing "Position" extra falls back to the first method.
-                    objPaymentMethod = onlinePaymentMethods.get(position);
-                    spinner_paymet_gatway.setText(objPayment.getName());
-                    charge_applicable.setText(objPaymentMethod.getMessage());
+                    // -1 marks a missing "Position" extra, so the method is then found by its name.
+                    int position = findPaymentMethodIndex(data.getIntExtra("Position", -1), objPayment);
+                    if (position >= 0) {
+                        objPaymentMethod = onlinePaymentMethods.get(position);
+                        // Label and charge message both come from the method that pay now forwards.
+                        showPaymentMethod();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the recharge plan the picker returned. The position is trusted when it lies inside
+     * rechargePlans and names the same plan as the returned entry; otherwise the plan is looked
+     * up by that name. Returns -1 when neither identifies a plan, so the selection is kept.
+     */
+    int findRechargePlanIndex(int position, SpinnerModel selected) {
+        String name = selected != null ? selected.getName() : null;
+        boolean inRange = position >= 0 && position < rechargePlans.size();
+        if (inRange && (name == null || name.equals(rechargePlans.get(position).getRechargePlan()))) {
+            return position;
+        }
+        if (name != null) {
+            for (int i = 0; i < rechargePlans.size(); i++) {
+                if (name.equals(rechargePlans.get(i).getRechargePlan())) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? position : -1;
+    }
+
+    /**
+     * Same rule as findRechargePlanIndex, applied to onlinePaymentMethods.
+     */
+    int findPaymentMethodIndex(int position, SpinnerModel selected) {
+        String name = selected != null ? selected.getName() : null;
+        boolean inRange = position >= 0 && position < onlinePaymentMethods.size();
+        if (inRange && (name == null || name.equals(onlinePaymentMethods.get(position).getOnlinePaymentMethodName()))) {
+            return position;
+        }
+        if (name != null) {
+            for (int i = 0; i < onlinePaymentMethods.size(); i++) {
+                if (name.equals(onlinePaymentMethods.get(i).getOnlinePaymentMethodName())) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? position : -1;
+    }
+
+    /**
+     * Shows objRPlan's name and its amount, recomputed from the stored monthly fee so a new plan
+     * changes only the month count.
+     */
+    void showRechargePlan() {
+        spinner_recharge_plan.setText(objRPlan.getRechargePlan());
+        recharge_amount.setText(String.format("%.2f", planFee * objRPlan.getDurationInMonth()));
+    }
+
+    /**
+     * Shows objPaymentMethod's name and the charge message that applies to it.
+     */
+    void showPaymentMethod() {
+        spinner_paymet_gatway.setText(objPaymentMethod.getOnlinePaymentMethodName());
+        charge_applicable.setText(objPaymentMethod.getMessage());
     }
 
     /**
